The interceptor limits the session-validation broadcast it sends on a 401 to at most one every ten seconds, and that interval is fixed inside the class. Apps that build their HTTP client with this interceptor cannot choose a longer quiet period to avoid repeated re-login prompts. Nor can they choose a shorter or zero one, for example in tests that need a second broadcast without waiting ten seconds. Whoever creates the interceptor should be able to set this interval. Existing code that passes only a session manager must keep today's ten-second behaviour.

Today the throttle on the validation broadcast is the private constant VALIDATION_MIN_TIME, set to 10000. In intercept, a 401 on a path that ExcludedFromValidationAPIPaths does not list reads the last validation time from the SessionManager. It broadcasts AUTHENTICATOR_INTENT_ACTION only if that stored time is 0 or the gap to now is strictly greater than the constant. The constant is private and final, so the only way to change the interval is to edit the class. The one constructor takes nothing but the SessionManager.

The client factory builds the interceptor with just a session manager, and a screen registers a receiver for the broadcast action. There are also tests that filter sent intents by this action. A test that wants to see a second broadcast after a second 401 now has to fake the clock or wait more than ten seconds. An app that finds ten seconds too short, and so prompts the user twice during one slow re-authentication, has no way to stretch it either.

I want the interval to be an instance setting. I will add a second constructor that takes the SessionManager and a millisecond interval, and store the interval in a final field. The existing one-argument constructor will delegate to the new one with VALIDATION_MIN_TIME. That way the factory call keeps compiling and keeps the ten-second behaviour. The constant stays as the default, and its Javadoc will say so, because it no longer always governs the throttle.

I considered making the constant non-final or adding a static setter. I am rejecting both. A static setter would change the throttle for every interceptor in the process, and it would leak between tests. A final field set at construction fits the way the class already receives its SessionManager, and it keeps the interceptor immutable once built. Another option is a setter on the instance. But the interceptor is handed to OkHttp and shared across calls on several threads, so a value fixed at construction is the safer choice.

The comparison in intercept becomes a test of the current time minus the last validation time against the field, still with a strict greater-than. Here is an example with the default. The last broadcast is stored at 50,000 ms and a 401 arrives at 58,000. The gap is 8,000, which is not greater than 10,000, so nothing is sent today and nothing is sent afterwards. Now suppose an instance is built with 5,000. The same 401 at 58,000 gives a gap of 8,000, which is greater than 5,000. So it broadcasts and stores 58,000 as the new time. A 401 at 61,000 under the default is a gap of 11,000 and broadcasts both before and after the change.

For edge cases, a negative interval makes no sense. With the strict comparison it would behave almost like zero, and it would hide a caller mistake, so the new constructor will throw IllegalArgumentException for values below zero. Zero itself is allowed. It means broadcast on every qualifying 401 whose timestamp differs from the stored one by at least a millisecond. Two 401s in the same millisecond still yield one broadcast, because the gap of 0 is not greater than 0. The Javadoc will state this so nobody expects literally every response to broadcast. A stored time of 0 still means no broadcast yet, regardless of the interval, since that branch of the condition does not change.

One subtlety is that the last validation time lives in the SessionManager, not in the interceptor. Two interceptors that share a session manager but use different intervals will read and write the same timestamp. Each one judges the gap by its own interval. I think that is the right reading: the timestamp records when the app last asked for validation, and each client decides how patient it is. I will not move the timestamp into the interceptor. That would change what the SessionManager stores and how other code probably relies on it.

Some comments become inaccurate and have to be fixed. The file's header comment says the broadcast goes out at most once per VALIDATION_MIN_TIME. The comment above the condition walks through the 50,000/58,000/61,000 example as if the interval were always 10,000. I will reword the header to mention the configurable interval with the constant as its default, and reword the example to say it assumes the default interval. I will also add a small getter for the configured interval. This lets tests and callers confirm what a given instance uses without reflection, and it is part of making the setting visible.

Nothing else in intercept changes. The cookie check, the header additions, token collection from successful responses, the exclusion lists, the logging format and the unchanged return of the response all stay as they are. The broadcast action string and the public constant for it also stay, so registered receivers behave exactly as before.

A test should pin down several cases. The one-argument constructor reports 10,000 from the getter. The two-argument constructor rejects -1. With an interval of 0 and a stored last validation time a few milliseconds in the past, a 401 on a non-excluded path produces a broadcast. With an interval of 5,000 and a stored time 8,000 ms ago, a 401 broadcasts, while under the default it would not. A 401 on an excluded path such as the validate API still never broadcasts, whatever the interval.

@@ -5,7 +5,8 @@
  * except HPID login gets Cookie, User-Agent and x-xsrf-token headers. After a successful response
  * it saves the refresh token, XSRF token and Indigo cookie back into the same SessionManager, so
  * later requests carry them. A 401 on a path outside ExcludedFromValidationAPIPaths sends an
- * AUTHENTICATOR_INTENT_ACTION broadcast, at most once per VALIDATION_MIN_TIME.
+ * AUTHENTICATOR_INTENT_ACTION broadcast, at most once per validation interval. The interval is
+ * VALIDATION_MIN_TIME unless another one is given to the constructor.
  */
 package com.hp.printosmobilelib.core.communications.remote;
 
@@ -45,7 +46,8 @@
     public static final String AUTHENTICATOR_INTENT_ACTION =
             "com.hp.printosforpsp.broadcast.cookie_authenticator";
     /**
-     * Minimum gap in milliseconds between two validation broadcasts.
+     * Default minimum gap in milliseconds between two validation broadcasts, used when the
+     * interceptor is created without an explicit interval.
      */
     private static final long VALIDATION_MIN_TIME = 10000;
 
@@ -141,9 +143,36 @@
 
 
     private final SessionManager sessionManager;
+    private final long validationMinTime;
 
     public AuthenticationInterceptor(SessionManager sessionManager) {
+        this(sessionManager, VALIDATION_MIN_TIME);
+    }
+
+    /**
+     * Creates an interceptor whose validation broadcasts are spaced by the given interval.
+     *
+     * @param sessionManager          the session whose credentials are attached and collected.
+     * @param validationMinTimeMillis minimum gap in milliseconds between two validation
+     *                                broadcasts; a new one is sent only when the gap since the
+     *                                last one is strictly greater. 0 sends one on every
+     *                                qualifying 401 that is at least a millisecond later.
+     * @throws IllegalArgumentException if validationMinTimeMillis is negative.
+     */
+    public AuthenticationInterceptor(SessionManager sessionManager, long validationMinTimeMillis) {
+        if (validationMinTimeMillis < 0) {
+            throw new IllegalArgumentException("Validation interval must not be negative: "
+                    + validationMinTimeMillis);
+        }
         this.sessionManager = sessionManager;
+        this.validationMinTime = validationMinTimeMillis;
+    }
+
+    /**
+     * @return the minimum gap in milliseconds between two validation broadcasts of this instance.
+     */
+    public long getValidationMinTime() {
+        return validationMinTime;
     }
 
     private String getRequestUrl(Request request) {
@@ -226,11 +255,11 @@
         if (code == APIException.UNAUTHORIZED_ERROR_CODE && !isExcluded) {
             long lastValidationTime = sessionManager.getLastValidationTimeInMilliS();
             long currentTime = System.currentTimeMillis();
-            // A stored time of 0 means no broadcast yet. If the last one was at 50,000 ms, a 401
-            // at 58,000 (gap 8,000) sends nothing, while one at 61,000 (gap 11,000) broadcasts and
-            // moves the timestamp.
+            // A stored time of 0 means no broadcast yet. With the default 10,000 ms interval and
+            // the last one at 50,000 ms, a 401 at 58,000 (gap 8,000) sends nothing, while one at
+            // 61,000 (gap 11,000) broadcasts and moves the timestamp.
             if (lastValidationTime == 0
-                    || (currentTime - lastValidationTime) > VALIDATION_MIN_TIME) {
+                    || (currentTime - lastValidationTime) > validationMinTime) {
                 sessionManager.setLastValidationTime(System.currentTimeMillis());
                 Intent intent = new Intent();
                 intent.setAction(AUTHENTICATOR_INTENT_ACTION);
